The crash-event mapping fixes one event record and varies the process details. Stamping the same process details onto a stream of different event records therefore needs a new mapping object per event. I want a reusable mapping that holds the process details and accepts each event record as its argument.

Kind 0 treats `target` as the `EventRecord` and the `apply` argument as `CrashReportModel.ProcessDetails`. It rebuilds the event through its event, app and execution builders and swaps only the process details into the new `ExecutionRecord`. That orientation suits one event combined with many detail values. The more common need is the reverse: one set of process details, known up front, applied to each event in a `map` over a stream or collection. Today the caller must build a fresh `EventMappingFunction` for every event.

I want to keep the rebuild logic in one place. So I add a kind 3 that swaps the two roles. Its `target` is the process details and its argument is the event. It delegates to a throwaway kind 0 instance built as `new EventMappingFunction(value, (byte) 0).apply(target)`. Copying the builder code, or moving it into a helper, would spread the missing-signal and missing-binaries handling across two paths. Delegation keeps every behaviour of kind 0, including the `Checks.fail` message and the null result when that call returns normally. Callers should not need to know the byte value, so I add a small static factory `forProcessDetails` that takes the details and returns the kind 3 instance. The constructor stays as it is, and kinds 0, 1, 2 and the default do not change. The header comment lists the kinds, so it gains a sentence for kind 3.

On edge cases: an argument that is not an `EventRecord` still fails, now with a `ClassCastException` from the cast in kind 0, which is the same failure kind 0 gives for a wrong target. An event whose execution lacks `signal` or `binaries` reaches `Checks.fail` exactly as before.

Here is an example. Suppose a record has both signal and binaries set, and someone today constructs `new EventMappingFunction(details, (byte) 3)` and applies it to that record. It falls into the default branch and fails casting `details` to `ads_mobile_sdk.w6`. With the new kind, `forProcessDetails(details).apply(record)` returns the same record that `new EventMappingFunction(record, (byte) 0).apply(details)` returns. A test should check that equality and confirm that the missing-property path still produces " signal binaries" when both are absent.

@@ -3,6 +3,8 @@
  * default invoke the captured function object and cast its result to AtomicInteger or
  * ConcurrentHashMap. Kind 0 rebuilds a crash event record so that its app execution carries the
  * given process details, working through builders at three levels: event, app and execution.
+ * Kind 3 does the same rebuild with the roles swapped: the captured object is the process details
+ * and the argument is the event record, so one instance can stamp many events.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns a function that stamps the given process details onto each crash event record it
+     * is applied to, leaving the rest of the record as kind 0 would.
+     */
+    public static EventMappingFunction forProcessDetails(CrashReportModel.ProcessDetails details) {
+        return new EventMappingFunction(details, (byte) 3);
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (kind) {
+            case 3: {
+                // Same rebuild as kind 0, with the captured details and the given event swapped.
+                return new EventMappingFunction(value, (byte) 0).apply(target);
+            }
             case 2: {
                 ads_mobile_sdk.bo function1 = (ads_mobile_sdk.bo) target;
                 return (AtomicInteger) function1.invoke(value);
